The remove button on a blacklist row does nothing: the adapter has a callback for it, but no screen can supply one, so every tap is dropped.

A screen should be able to register that callback and be told which member was tapped. Removing someone probably involves a server request, so a row whose removal is still running should look busy and ignore further taps, even after it is scrolled away and back. The screen must be able to say that the removal is over, whether it worked or failed, and the button must then be usable again.

The cause sits in the field and its one reader. removeListener is private and declared without a value, and the constructor does nothing except call super(null, null). onRemoveClicked checks the field for null and forwards the tap only when it is set. Since a private field can be reached neither by a screen nor by a subclass, the null branch is the only one that ever runs, and the OnItemRemoveListener interface is public with no way to use it.

The smallest remedy is a public setter, and I do need one. Alone, though, it would expose a second weakness. onRemoveClicked forwards every tap it gets and keeps no memory of earlier ones. A removal most likely goes to a server, so there is a stretch of time in which the row is still on screen and the button is still live. Each impatient tap in that stretch would start another removal of the same member.

So I treat a removal as something with a beginning and an end. It begins when the tap is handed to the listener, and it ends when the screen calls finishRemove with the same member. In between, the member sits in removingMembers. The callback keeps its shape, onRemove(position, item), so anything already written against the interface still compiles. The one new duty is to answer each call with finishRemove, and I put that in the interface comment because forgetting it leaves the button disabled.

Take a member m bound at position 3, whose button is tapped twice in quick succession. Today removeListener is null, both taps fall through the check, and nothing happens. With a bare setter, the listener would get onRemove(3, m) twice. Under the new code the first tap adds m to the set and calls onRemove(3, m); the second finds m already there, add returns false, and the method returns. One removal, one call.

The visible side of the same example: a button with an alpha of 1 goes to 0.4 and becomes disabled at the first tap. If the request fails and the screen calls finishRemove(m), it returns to 1 and is enabled, so a third tap calls onRemove(3, m) again. If the request succeeds, the screen takes the member out of its list as well. I do not let the adapter drop the row itself, because it cannot know whether the removal worked.

Disabling the button is not enough as a guard. A click triggered in code through performClick can still arrive after the view is disabled. The check on removingMembers is what makes the promise hold, and the disabled state is there for the user. Keeping the state only in the view would also fail for a second reason: rows are recycled. A disabled button would travel with its holder to another member, and the member still being removed would come back with a live one. That is why bindItem sets the button from the set on every bind, in both directions.

Repainting a row outside a bind needs some thought. A notify call for the row would be the usual way, but whether the base class offers one still has to be checked, and a full rebind would also reload the avatar for the sake of one button. Instead each BlackHolder remembers the member it was last bound to, and refreshRemoveButtons touches only holders whose member is the one in question. If a holder has moved on to someone else by the time the answer arrives, it does not match and is left alone; the right state is applied when the member is bound again.

The adapter therefore has to know its holders, and holding them strongly would keep the views of discarded rows alive for as long as the adapter lives. A set over a WeakHashMap avoids that. I register holders in bindItem rather than in createHolder, since that is where the member is assigned, and a subclass that supplies its own holder is then covered as long as the normal bind runs.

Members are compared by reference, through an IdentityHashMap. I do not want to depend on how BlackMember defines equality, and two rows with the same contents should not block each other. The cost is that a list reloaded with fresh objects during a removal shows those rows as idle again. For the screen it means passing back the very object it received in the callback, which is the natural thing to do anyway.

Order inside onRemoveClicked matters. The member is marked and the button repainted before the listener runs. A listener may finish at once, for instance when there is no network and it gives up immediately. Were the mark set after the callback, that early finishRemove would find nothing to clear and the row would then be stuck as busy. finishRemove for a member that is not being removed, or for null, simply does nothing.

Two smaller points. The dimming multiplies the alpha the button had when its holder was created, so a button that the layout already draws translucent returns to its own value and not to 1. And the position given to the listener is still the one captured at bind time, so it can be out of date if rows above have gone without a rebind; I leave that as it is, and a screen does better to look up the member than to trust the number. Everything here touches views, so finishRemove belongs on the main thread, and its comment says so.

A test should pin down these cases: no listener means no call and no busy state; two taps give one call; finishRemove re-enables the button and lets the next tap through; finishing from inside onRemove leaves the row idle; and a holder rebound from a busy member to an idle one shows an enabled button, while the busy member bound to another holder shows a disabled one.

@@ -3,7 +3,8 @@
  * createHolder, which inflates the row layout into a BlackHolder. onBindViewHolder casts the
  * untyped item to BlackMember and passes it to bindItem, which fills the avatar, the nickname with
  * a sex icon and the creation time. bindItem also hooks the remove button to onRemoveClicked,
- * which forwards the row position and member to removeListener.
+ * which forwards the row position and member to removeListener. From then on the button is dimmed
+ * and disabled, also across rebinds, until finishRemove is called for that member.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -27,16 +28,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatRoomBlackListAdapter extends LoadManagerAdapter {
 
+    // Factor applied to the alpha of the remove button while a removal is running.
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private OnItemRemoveListener removeListener;
+    // Members handed to removeListener and not finished yet, compared by reference.
+    private final Set<BlackMember> removingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Weak, so that holders dropped by the list can be collected.
+    private final Set<BlackHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Does nothing when removeListener is null. The view argument is not used.
+     * Does nothing when removeListener is null or the member is already being removed. The member
+     * is marked before the callback, so the listener may call finishRemove right away.
      */
-    private void onRemoveClicked(int position, BlackMember blackMember, View view) {
-        if (this.removeListener != null)
-            removeListener.onRemove(position, blackMember);
+    private void onRemoveClicked(int position, BlackMember blackMember) {
+        if (this.removeListener == null || !removingMembers.add(blackMember))
+            return;
+        refreshRemoveButtons(blackMember);
+        removeListener.onRemove(position, blackMember);
+    }
+
+    private void refreshRemoveButtons(BlackMember blackMember) {
+        for (BlackHolder holder : boundHolders) {
+            if (holder.member == blackMember)
+                holder.showRemoving(removingMembers.contains(blackMember));
+        }
     }
 
     @Override
@@ -64,8 +89,12 @@
         // The lambda captures this bind's position and item. A recycled holder gets a new listener
         // on its next bind, replacing the old one.
         holder.remove.setOnClickListener(view ->
-                onRemoveClicked(position, item, view)
+                onRemoveClicked(position, item)
         );
+        // 移除状态
+        holder.member = item;
+        boundHolders.add(holder);
+        holder.showRemoving(removingMembers.contains(item));
     }
 
     protected BlackHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -78,8 +107,24 @@
         super(null, null);
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Ends the removal of the member passed to onRemove, whether it succeeded or failed, and makes
+     * its remove button usable again. Does not take the row out of the list. Call it on the main
+     * thread; a member that is not being removed is ignored.
+     */
+    public void finishRemove(BlackMember item) {
+        if (removingMembers.remove(item))
+            refreshRemoveButtons(item);
+    }
+
     /**
      * Callback that receives the adapter position and the member whose remove button was tapped.
+     * Every call must be answered with finishRemove for the same member object; until then the
+     * button stays disabled.
      */
     public interface OnItemRemoveListener {
         void onRemove(int position, BlackMember item);
@@ -95,11 +140,21 @@
         @BindView(R.id.remove)
         ImageView remove;
 
+        // The member of the last bind, null before the first one.
+        private BlackMember member;
+        private final float idleAlpha;
+
         public BlackHolder(View itemView) {
             super(itemView);
             // Fills the four annotated fields from itemView through the matching _ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            idleAlpha = remove.getAlpha();
+        }
+
+        private void showRemoving(boolean removing) {
+            remove.setEnabled(!removing);
+            remove.setAlpha(removing ? idleAlpha * REMOVING_ALPHA : idleAlpha);
         }
     }
 
